On the share screen the submit button stays live after it is pressed, so an impatient second tap posts the same text again to Sina or Tencent Weibo. Nothing on screen shows that a post is on its way, and the screen behaves differently per service: a Sina success closes it, a Tencent success leaves it open, and an empty Sina reply gives no feedback at all. WeChat is asked to share even when it is not installed, and a refused request goes unnoticed. Each share should run once, visibly, and end with clear feedback.

A share is fire-and-forget today. The submit button calls share(), which dispatches on share_mode. Nothing records that a request is under way, so the button can be pressed again while the first request is still out. With Sina, updateToSinaWeibo builds a new StatusesAPI and calls update every time. With Tencent, sendMsgToTencentWeibo calls authorize and then sendMsgToWeiBo every time. Two taps therefore send two posts with identical text. The second one either appears twice on the timeline or, probably, comes back from the service as a duplicate error that is shown raw to the user.

How a share ends also differs by service. In the Sina listener, a body starting with {"created_at" gets the share_to_weibo_success toast and then animFinish(). In the Tencent HttpCallback, success only shows errcode_success and leaves the screen open with the button still active, which invites yet another post. When the Sina onComplete receives an empty or null response, nothing happens at all because of the isEmpty check, so the user gets no sign of whether the post went through.

WeChat has its own gaps. shareToWX builds the request and calls mWxapi.sendReq(req) without looking at the result, and it never asks whether the app is installed. Without WeChat, a tap on submit does nothing visible. The real answer from WeChat goes to a separate callback activity, so this screen only learns whether the hand-off itself was accepted.

I want each network share to have a clear lifecycle: it starts, it is in flight, and then it ends with a result. One boolean, isSharing, covers the in-flight state. A beginShare helper sets it, disables btnSubmit and changes the button text to "分享中..." so the user sees the post is being sent. An endShare(success) helper clears the flag, restores the button's enabled state and its original text, and closes the screen with animFinish() on success. The original text is taken from the layout in initView right after the click listener is set. That way I restore whatever the layout says and no text of my own goes into the button.

I could have disabled the button in onClick and re-enabled it in each callback directly. But that would scatter the same three or four statements over seven places across two SDK callback styles, and one missed branch would leave the button dead for good. A single endShare also gives one place to settle threading. The Sina SDK's RequestListener may call back on a worker thread, and endShare touches views and may finish the activity, so it wraps its work in runOnUiThread. The existing Toast calls in the listener stay exactly where they are; I only add the end-of-share calls next to them.

There is a failure mode that this flag brings with it. If a callback never arrives, because the network stalls or an SDK swallows an error, the button would stay disabled forever. To handle that, beginShare posts a timeout Runnable on a Handler, thirty seconds out. If isSharing is still set when it fires, it shows errcode_fail and calls endShare(false). endShare removes the pending timeout, and so does a new onDestroy override, so the timeout cannot fire into a closed screen. If a reply comes in after the timeout, it still behaves sensibly. A late success calls endShare(true) and closes the screen, and a late failure only shows its toast and re-enables a button that is already enabled. This needs the android.os.Handler import.

share() gets a guard at the top. If isSharing is true it logs and returns without dispatching. The disabled button should normally stop taps anyway, but a tap that is already queued when the button gets disabled still reaches onClick. The guard makes "one share at a time" hold no matter how the click was delivered. Unknown modes still fall through to the empty default, as the share_mode comment says.

For Sina, beginShare runs only inside the isSessionValid branch, just before the StatusesAPI is created. If there is no token, the toast is shown and the button stays live as before. In the listener, onWeiboException adds endShare(false) after its existing toast. In onComplete, the created_at branch swaps its animFinish() for endShare(true), which still closes the screen but now clears the state and the timeout first. The statuses branch and the raw-body branch each end with endShare(false). The empty-response case gets an else branch with an errcode_fail toast and endShare(false), so a reply without content now counts as a failure the user can retry. I reword the comment that says empty responses are ignored, since that is no longer true.

For Tencent, beginShare goes into sendMsgToTencentWeibo after authorize() succeeds. The callback keeps both of its toasts, then calls endShare(true) on success and endShare(false) otherwise. A Tencent success now closes the screen as a Sina success does, and the comment above the callback says so. I also treat a null result as a failure rather than calling isSuccess on it. The cast result is probably never null in normal operation, but an unanswered share is exactly what this lifecycle is meant to end cleanly.

WeChat does not use the in-flight state, because its result never comes back to this activity and so nothing here could end the share. Instead, shareToWX first checks mWxapi.isWXAppInstalled(). If WeChat is missing, it logs and shows a short Toast saying WeChat is not installed, then returns without building a request. After sending, a false return from sendReq logs and shows errcode_fail. A true return logs as it does today and leaves the screen open, so someone who cancels inside WeChat can come back and try again.

Here is how the common cases change. In Sina mode with a valid token, two quick taps today produce two update calls with the same tvDetail text. With the change, the first tap disables the button and shows "分享中...", and the second tap hits a disabled button or is dropped by the guard, so one update call goes out. When Sina replies with a body starting with {"created_at", the success toast appears and the screen closes, as before. In Tencent mode with a stored ACCESS_TOKEN and a successful result, today the errcode_success toast shows and the screen stays open. With the change, the same toast shows and then the screen closes.

An empty Sina reply changes from silence to an errcode_fail toast with the button back in its normal state. These are the changes a user will notice: the in-progress button text, Tencent closing on success, the toast for an empty Sina reply, and the WeChat not-installed and refused-request toasts. The title, the detail text, the content sent to each service and the token checks stay as they are. The caller that opens this activity through openActivity with a Bundle is unaffected, because the intent extras and their keys do not change.

A test should pin down several things. A second share() call while a Sina or Tencent post is pending sends nothing. Every outcome path re-enables the button and restores its original text: exception, raw body, statuses body, empty body, Tencent failure and timeout. A success from either weibo service finishes the activity. The timeout does not fire after a reply has arrived or after the activity is destroyed. For WeChat, a device without the app gets the toast and no sendReq call.

@@ -5,12 +5,16 @@
  * WeChat API, before building the views, so the title and the detail text depend on that data.
  * share() dispatches on the mode and each branch posts the detail label's current text. The Sina
  * and Tencent branches first check for a stored token and show a failure toast if there is none.
+ * While a Sina or Tencent post is on its way the submit button is disabled and further presses are
+ * ignored; the share ends with the service's reply or after a timeout, and a successful post
+ * closes the screen. WeChat shares are checked for an installed app and an accepted hand-off.
  */
 package com.brivolix.shakemoment.activity;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,34 @@
 	
 	private Oauth2AccessToken mAccessToken;
 	
+	/**
+	 * True from the moment a Sina or Tencent post is sent until its reply arrives or the timeout
+	 * fires; while set, the submit button is disabled and share() does nothing.
+	 */
+	private boolean isSharing = false;
+	
+	/** Submit button text from the layout, put back when a share ends. */
+	private CharSequence submitText;
+	
+	/** How long a Sina or Tencent post may stay unanswered before the button comes back. */
+	private static final long SHARE_TIMEOUT_MS = 30 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Ends a share whose reply never came, so the button does not stay disabled for good.
+	 */
+	private final Runnable mShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSharing) {
+				LogCat.e(TAG,"#! share timed out");
+				showShortToast(R.string.errcode_fail);
+				endShare(false);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +144,8 @@
 		}
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		// Kept so endShare can undo the in-progress text set by beginShare.
+		submitText = btnSubmit.getText();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		if(share_mode == 0) {
 			tvTitle.setText("朋友圈");
@@ -170,6 +204,11 @@
 	 * 
 	 */
 	private void share() {
+		// A post is still on its way; a second press would send the same text twice.
+		if (isSharing) {
+			LogCat.i(TAG, "# share() ignored, a share is in progress");
+			return;
+		}
 		switch (share_mode) {
 		case 0:
 			shareToWX();
@@ -186,6 +225,50 @@
 		}
 	}
 	
+	/**
+	 * @Description: Marks a network share as started: the submit button is disabled and shows that
+	 * the post is being sent, and the timeout is armed.
+	 * 
+	 */
+	private void beginShare() {
+		isSharing = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("分享中...");
+		mHandler.removeCallbacks(mShareTimeout);
+		mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @Description: Ends the current share. Runs on the UI thread because service replies may
+	 * arrive on a worker thread. The button comes back so a failed share can be retried; on
+	 * success the screen closes.
+	 * 
+	 */
+	private void endShare(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSharing = false;
+				mHandler.removeCallbacks(mShareTimeout);
+				if (isFinishing()) {
+					return;
+				}
+				btnSubmit.setEnabled(true);
+				btnSubmit.setText(submitText);
+				if (success) {
+					animFinish();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a closed screen.
+		mHandler.removeCallbacks(mShareTimeout);
+		super.onDestroy();
+	}
+	
 	//***************************************微信********************************************
 	
 	/**
@@ -193,6 +276,13 @@
 	 * 
 	 */
 	private void shareToWX() {
+		// Without the WeChat app there is nothing to hand the message to. The share result goes to
+		// WeChat's own callback, so no in-progress state is kept here.
+		if (!mWxapi.isWXAppInstalled()) {
+			LogCat.e(TAG,"#! shareToWX()--->WeChat not installed");
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXTextObject textObj = new WXTextObject();
         // Both the text object and the description take the label's full text, title prefix
         // included.
@@ -208,7 +298,13 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;//发送到微信朋友圈
-        mWxapi.sendReq(req);
+        // A refused hand-off is reported; an accepted one leaves the screen open so a share
+        // cancelled inside WeChat can be tried again.
+        if (!mWxapi.sendReq(req)) {
+        	LogCat.e(TAG,"#! shareToWX()--->sendReq failed");
+        	showShortToast(R.string.errcode_fail);
+        	return;
+        }
         LogCat.i(TAG, "# send to wei xin ");
 	}
 	
@@ -222,6 +318,7 @@
         // Needs a valid token read in initData; otherwise it logs and shows the
         // identification-failure toast without contacting Sina.
         if (mAccessToken.isSessionValid()) {
+			beginShare();
 			mStatusesAPI = new StatusesAPI(mAccessToken);
 			// The reply arrives asynchronously in mListener.
 			mStatusesAPI.update(tvDetail.getText().toString(), null, null,mListener);
@@ -244,12 +341,13 @@
 			// its string form.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			Toast.makeText(WeiBoShareDetailActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+			endShare(false);
 			
 		}
 		
 		@Override
 		public void onComplete(String response) {
-			// Empty or null responses are ignored, with no toast.
+			// Every reply ends the share; an empty or null one is reported as a failure below.
 			if (!TextUtils.isEmpty(response)) {
 				LogCat.i(TAG,response);
 		    	// A body starting with {"statuses" is a list of posts; a toast with its count
@@ -262,16 +360,23 @@
 								"获取微博信息流成功, 条数: "+statuses.statusList.size(),
 								Toast.LENGTH_LONG).show();
 					}
+					endShare(false);
 		        } else if (response.startsWith("{\"created_at\"")) {
 					// A body starting with {"created_at" is taken as the newly posted status:
 					// success toast, then the screen closes.
 					Toast.makeText(WeiBoShareDetailActivity.this, R.string.share_to_weibo_success, Toast.LENGTH_LONG).show();
-					animFinish();
+					endShare(true);
 				} else {
 		            // Any other body is shown raw.
 		            Toast.makeText(WeiBoShareDetailActivity.this, response, Toast.LENGTH_LONG).show();
+		            endShare(false);
 		        }
-		    }
+		    } else {
+				// An empty reply says nothing about the post, so it counts as a failure and the
+				// button comes back for a retry.
+				Toast.makeText(WeiBoShareDetailActivity.this, R.string.errcode_fail, Toast.LENGTH_LONG).show();
+				endShare(false);
+			}
 		}
 	};
 	
@@ -300,15 +405,18 @@
         	longitude = mLocation.getLongitude();
         	latitude = mLocation.getLatitude();
         }
-        // Reports only success or failure; other details of the ModelResult are not shown.
+        // Reports only success or failure and ends the share, closing the screen on success;
+        // other details of the ModelResult are not shown. A missing result counts as a failure.
         HttpCallback mCallback = new HttpCallback() {
             @Override
             public void onResult(Object object) {
                 ModelResult result = (ModelResult) object;
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                 	showShortToast(R.string.errcode_success);
+                	endShare(true);
                 } else {
                 	showShortToast(R.string.errcode_fail);
+                	endShare(false);
                 }
             }
         };
@@ -327,6 +435,7 @@
 
     private void sendMsgToTencentWeibo() {
         if (authorize()) {
+        	beginShare();
         	sendMsgToWeiBo();
         }else {
 			showShortToast(R.string.weibo_identifying_fail);
